A listener that shows live metrics has to react when a metric loses its value, or it probably keeps showing the last number it received. Today each value-less event in the onEmpty family has its own callback with an empty body, so a subclass must override every one just to blank its display, and any it forgets is dropped silently. A subclass should be able to handle all of these events in one place, know which metric is empty, and still get the comparison mode, units and field where they exist. Existing listeners must behave exactly as they do now.

The header states the present contract plainly: apart from isActive and isReady, every callback has an empty body, and an event the subclass does not handle is dropped. For an event that carries a number this is a fair default, since a listener that does not care about a metric loses nothing by missing it. For the onEmpty family it is a weaker default. Those events say that a value has gone away, and a listener that misses one has no sign that what it holds is stale.

The family has eight members: competitor time, grade, competitor distance, calories, time from mark, distance from mark, climb speed and climb speed quantum. Their argument lists differ. Four take nothing at all, one takes only units, one only a field, one a mode and a field, and one takes a mode, units and a field. A subclass that wants the same reaction to all of them, such as drawing a dash, has to write eight overrides that say the same thing, and nothing in the class tells it when it has left one out.

The updater that drives these listeners does send such events; it calls onEmptyCalories, onEmptyClimbSpeed and onEmptyClimbSpeedQuantum among the ordinary callbacks. So this concerns events that really arrive, and the natural place to join them up is the base class, where all eight defaults live.

My approach is to let each onEmpty callback, by default, pass its event on to one shared callback, onEmptyMetric, whose own body is empty. A subclass that overrides only onEmptyMetric then receives all eight. One that overrides a specific callback keeps full control of that event, because its override replaces the forwarding. One that overrides neither ends in an empty method, which is the same outcome as today.

The shared callback needs to say which metric is empty. The field argument cannot do that alone, because competitor time, grade, competitor distance, climb speed and climb speed quantum have no field to pass. I therefore use a nested enum, EmptyMetric, with one constant per callback. A string would work too, but it would not be checked by the compiler, and a subclass that switches on the metric is better served by a closed set of names. Nesting it keeps the type next to the only callbacks that produce it.

For the context I pass the mode, units and field as plain arguments, with null where the original event has none. The alternative is a small event object with accessors, but that means an allocation for every empty event on a path that probably runs at each refresh, and it fits poorly with a class whose callbacks all take their arguments directly. Several overloads of the shared callback, one per argument shape, would bring back the very problem I want to remove, since a subclass would have to override each of them.

The nulls are the one sharp edge. A subclass that passes the field straight to isReady inside onEmptyMetric would hand it null for a grade or climb speed event. I cannot invent a field for those, because the callbacks never receive one, so the honest course is to document it. Each enum constant says which context comes with it, and the parameter descriptions on onEmptyMetric say that the rest is null.

Take a listener that overrides nothing beyond the two abstract methods and onEmptyMetric, and call onEmptyCalories with some field f. Under the present lines the body is empty and nothing happens at all, and there is no shared callback to override in the first place. Under the new lines the listener receives onEmptyMetric with CALORIES, null for the mode, null for the units, and f. It can blank the cell for f immediately.

Now take onEmptyDistanceFromMark with a mode m, units u and field f on the same listener. At present all three arguments are discarded. With the forwarding in place the listener gets DISTANCE_FROM_MARK, m, u and f, so nothing the caller supplied is lost. At the other extreme, onEmptyClimbSpeed has nothing to supply and arrives as CLIMB_SPEED with three nulls, which still suffices to clear a climb speed display.

Overrides that call super deserve some care. The comment above onEmptyCompetitorTime says that calling super from an override does nothing, and that stops being accurate once the default forwards. For an existing subclass the observable effect is unchanged, since it cannot yet override onEmptyMetric and the chain ends in an empty body. For a new subclass, calling super becomes a useful way to do something specific and then let the shared handling run as well. The comment has to say this, and so does the header, whose claim that every other callback is empty no longer holds.

Forwarding also opens one new trap. If an override of onEmptyMetric calls, say, onEmptyGrade on itself, and that one is not overridden, the two call each other without end. I do not want a guard flag for that, because it would put mutable state into a class whose callbacks keep none, in order to protect against an obvious mistake. A sentence in the documentation of onEmptyMetric is proportionate.

I considered widening the idea so that callbacks with values also fall back to a common numeric one. I leave that out. Their values come as int, long and double with different meanings, so a shared number would need its own rules on units and formatting, and dropping an unwanted reading is harmless in a way that dropping a loss of value is not. Keeping to the onEmpty family gives the feature a clear boundary.

Compatibility looks straightforward. No existing callback changes its name, arguments or return type, so the calls the updater makes still compile, and the anonymous listener in RunStatsGrid needs no new method because onEmptyMetric is concrete. The only way to clash would be a subclass that already declares a method of that name with the same parameters, and that is impossible while the EmptyMetric type does not exist.

A test should use a small recording subclass that overrides only onEmptyMetric, fire all eight onEmpty callbacks, and check the metric and each context argument, including the nulls; that pins the mapping against a swapped constant or a lost argument. A second subclass that overrides onEmptyGrade as well should show that a grade event stays out of the shared callback, and that it reaches it exactly once when the override calls super. A third that overrides neither should simply accept every event without an exception.

@@ -1,16 +1,63 @@
 /*
  * Base class for receivers of metric events. A subclass must answer isActive and isReady and may
- * override any other callback; every other callback here has an empty body, so an event the
- * subclass does not handle is simply dropped. Values arrive in the type shown: int for heart rate,
- * power, cadence and step counts, long for wheel and crank revolution counts, and double for
- * times, distances and ratios. Many callbacks also take a MetricType4 naming the field, and
- * distance-based ones take a DistanceUnit2. The onEmpty variants carry no value, only their
- * context arguments.
+ * override any other callback. Callbacks outside the onEmpty family have an empty body here, so an
+ * event of theirs that the subclass does not handle is simply dropped. Values arrive in the type
+ * shown: int for heart rate, power, cadence and step counts, long for wheel and crank revolution
+ * counts, and double for times, distances and ratios. Many callbacks also take a MetricType4
+ * naming the field, and distance-based ones take a DistanceUnit2. The onEmpty variants carry no
+ * value, only their context arguments; each one the subclass does not override is passed on to
+ * onEmptyMetric, so a single override there covers them all.
  */
 package com.lanteza.meter;
 
 abstract class SeriesListener {
     /**
+     * Names the metric that a value-less callback reports on, so that onEmptyMetric can tell the
+     * events it receives apart.
+     */
+    enum EmptyMetric {
+        /**
+         * From onEmptyCompetitorTime. Comes with no context.
+         */
+        COMPETITOR_TIME,
+
+        /**
+         * From onEmptyGrade. Comes with no context.
+         */
+        GRADE,
+
+        /**
+         * From onEmptyCompetitorDistance. Comes with the units.
+         */
+        COMPETITOR_DISTANCE,
+
+        /**
+         * From onEmptyCalories. Comes with the field.
+         */
+        CALORIES,
+
+        /**
+         * From onEmptyTimeFromMark. Comes with the mode and the field.
+         */
+        TIME_FROM_MARK,
+
+        /**
+         * From onEmptyDistanceFromMark. Comes with the mode, the units and the field.
+         */
+        DISTANCE_FROM_MARK,
+
+        /**
+         * From onEmptyClimbSpeed. Comes with no context.
+         */
+        CLIMB_SPEED,
+
+        /**
+         * From onEmptyClimbSpeedQuantum. Comes with no context.
+         */
+        CLIMB_SPEED_QUANTUM
+    }
+
+    /**
      * Abstract, so every concrete subclass must define it; nothing in this class reads it.
      */
     abstract boolean isActive();
@@ -21,15 +68,38 @@
     abstract boolean isReady(MetricType4 field);
 
     /**
-     * Overriding is optional, and calling super from an override does nothing.
+     * Receives every onEmpty event whose own callback the subclass does not override, so that one
+     * override can blank any metric that has lost its value. The body here is empty, so a subclass
+     * that overrides neither still drops the event.
+     *
+     * An override must not call the other onEmpty callbacks on itself: by default they lead
+     * straight back here.
+     *
+     * @param metric the metric that has no value
+     * @param mode the comparison mode, or null if the event has none
+     * @param units the distance units, or null if the event has none
+     * @param field the field concerned, or null if the event has none
+     */
+    void onEmptyMetric(EmptyMetric metric, ComparisonMode mode, DistanceUnit2 units, MetricType4 field) {
+    }
+
+    /**
+     * Overriding is optional. As with every onEmpty callback below, an override keeps the event
+     * from onEmptyMetric unless it calls super.
      */
     void onEmptyCompetitorTime() {
+        onEmptyMetric(EmptyMetric.COMPETITOR_TIME, null, null, null);
     }
 
     void onEmptyGrade() {
-    }
-
+        onEmptyMetric(EmptyMetric.GRADE, null, null, null);
+    }
+
+    /**
+     * Names no competitor, unlike onCompetitorDistance; the units are the only context.
+     */
     void onEmptyCompetitorDistance(DistanceUnit2 units) {
+        onEmptyMetric(EmptyMetric.COMPETITOR_DISTANCE, null, units, null);
     }
 
     void onClimbSpeedQuantum(int quantum) {
@@ -41,7 +111,11 @@
     void onTotalTime(double seconds, MetricType4 field) {
     }
 
+    /**
+     * The value-less form of onCalories, with the same field argument.
+     */
     void onEmptyCalories(MetricType4 field) {
+        onEmptyMetric(EmptyMetric.CALORIES, null, null, field);
     }
 
     void onRoute(String routeName, boolean isPath) {
@@ -106,9 +180,14 @@
     }
 
     void onEmptyTimeFromMark(ComparisonMode mode, MetricType4 field) {
-    }
-
+        onEmptyMetric(EmptyMetric.TIME_FROM_MARK, mode, null, field);
+    }
+
+    /**
+     * The value-less form of onDistanceFromMark, with the same mode, units and field arguments.
+     */
     void onEmptyDistanceFromMark(ComparisonMode mode, DistanceUnit2 units, MetricType4 field) {
+        onEmptyMetric(EmptyMetric.DISTANCE_FROM_MARK, mode, units, field);
     }
 
     void onScaleEnd(double segment, DistanceUnit2 distance, MetricType4 rank) {
@@ -205,12 +284,14 @@
      * Sent instead of onClimbSpeed when no climb speed is available.
      */
     void onEmptyClimbSpeed() {
+        onEmptyMetric(EmptyMetric.CLIMB_SPEED, null, null, null);
     }
 
     /**
      * Takes no arguments, like onEmptyClimbSpeed above it.
      */
     void onEmptyClimbSpeedQuantum() {
+        onEmptyMetric(EmptyMetric.CLIMB_SPEED_QUANTUM, null, null, null);
     }
 
     void onBadGpsTime(double seconds) {
